Pinning an icon a second time does nothing for the copy already on the home screen. The icon is rendered afresh and a new pin request goes out, but the shortcut pinned earlier under the same id is never brought up to date. If the icon pack has since redrawn that icon, or the app's label has changed, the old copy can stay stale.

When someone pins an icon that is already pinned, the existing copy should take on the fresh icon, label and intent. The pin request should still follow every time, and first-time pins should behave as they do now.

Today createShortcut loads the bitmap on the IO dispatcher, builds a ShortcutInfoCompat and hands it to requestPinShortcut. The id is made from the pack and icon names, so running it twice for the same pair yields the same id. Nothing between the builder and the request asks whether that id is already pinned. The freshly rendered bitmap therefore reaches the system only as part of a request to pin.

That matters because the platform treats a pin request for a known id as a request to pin the shortcut it already holds. The documentation says that an existing shortcut needs only its id in such a request. The new icon and label are then probably ignored in favour of the stored ones. The call meant for changing a stored shortcut is updateShortcuts, and this class never makes it. So a pack that ships a redrawn icon can leave the user with the old picture, even after they pin it again.

The cure is to look up the pinned shortcuts, and if one carries our id, update it with the shortcut just built. ShortcutManagerCompat offers both the lookup, through getShortcuts with FLAG_MATCH_PINNED, and the update. It comes from the same androidx package as ShortcutInfoCompat, so the only extra import is that class. The whole shortcut goes into the update, which means label and intent follow along with the icon. A changed app name is picked up in the same step.

One tempting alternative is to stop after the update and skip the pin request when a copy exists. I decide against it. The pinned list says that some launcher holds the shortcut, not that the current home screen shows it, so a user who has switched launchers would tap and get nothing. It would also take away the prompt people get today, with no feedback in its place. Keeping the request unconditional leaves that path alone, and the update is purely an addition before it.

Order is important here. If the request went first, the launcher could be offered the stored, stale version and the update would land behind it. With the update first, both the existing copy and anything the launcher shows for the new request should carry the same bitmap. The lookup and update talk to a system service, so I run them on Dispatchers.IO, as the bitmap load already does, and createShortcut waits for them before moving on.

Take pack "p" and icon "x". The id is "app_icon_p_x" under both the present and the new code. On a first run the pinned list has no such id, so no update happens and requestPinShortcut receives the shortcut just as it does now. On a second run the present code again only sends the request. The new code finds "app_icon_p_x" among the pinned ids, updates it with the new bitmap, and then sends the same request. A pinned "app_icon_p_y" is left untouched in either run, because the match is on the full id.

The system may turn an update down, for instance through rate limiting, and updateShortcuts then returns false. I let that pass: the old copy simply stays as it was, and the pin request still goes ahead, which is no worse than today. There is also a limit in the id itself. Pack "p_x" with icon "y" and pack "p" with icon "x_y" both give "app_icon_p_x_y", so pinning one would now repaint the other. Such a clash should be rare, and changing the id scheme would cut us off from every shortcut already on a home screen, so I keep the format.

Structurally, createShortcut is already one long body, and a third concern would make it harder to follow. I move the building into its own private function that takes the bitmap, and put the refresh into another. What remains in createShortcut after the failure return is three calls: build, refresh, request. Its name and signature stay, and so does the way an instance is launched from ComposeContentFunction. The opening comment of the file describes the sequence, so it has to mention the new step.

Tests should pin down three cases. With nothing pinned, no update is made and one request goes out. With the same id pinned, exactly one update carrying the new shortcut comes before the request. With only a different id pinned, there is no update. A fourth check, in which the update returns false and the request is still sent, would guard the promise that refreshing never blocks pinning.

@@ -1,8 +1,8 @@
 /*
  * Pins a home-screen shortcut for one icon of one icon pack. Run as a suspending block in a
  * coroutine, it renders the icon bitmap on the IO dispatcher, then builds a shortcut that opens
- * AppIconShortcutActivity and passes it to requestPinShortcut; when no bitmap comes back, it shows
- * a toast instead.
+ * AppIconShortcutActivity. A copy pinned by an earlier run is updated to match before the shortcut
+ * is passed to requestPinShortcut; when no bitmap comes back, it shows a toast instead.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.melnonix.ultra.R
 import com.melnonix.ultra.ui.AppIconShortcutActivity
@@ -37,6 +38,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = createShortcut()
 
+    /**
+     * Renders the icon and asks the launcher to pin it.
+     *
+     * If the same icon was pinned before, that copy is refreshed first, so it does not keep an
+     * outdated icon or label. The pin request follows in either case, since the existing copy may
+     * belong to another launcher.
+     */
     suspend fun createShortcut() {
         // The icon is rendered off the main thread
         val bitmap: Bitmap? = withContext(Dispatchers.IO) {
@@ -53,10 +61,19 @@
             return
         }
 
+        val shortcut = buildShortcut(bitmap)
+        // The refresh comes first: a pin request for a known id may reuse what the system stored.
+        refreshPinnedCopy(shortcut)
+        requestPinShortcut(context, shortcut, "createAppIconShortcut")
+    }
+
+    /** Describes the shortcut that shows [bitmap] and opens AppIconShortcutActivity. */
+    private fun buildShortcut(bitmap: Bitmap): ShortcutInfoCompat {
         val label = context.getString(R.string.app_name)
         // The id joins the pack and icon names, e.g. pack "p" with icon "x" gives "app_icon_p_x",
-        // so each pair maps to one id.
-        val shortcut = ShortcutInfoCompat.Builder(context, "app_icon_${packName}_$iconName")
+        // so each pair maps to one id. refreshPinnedCopy finds earlier pins by it, so the format
+        // has to stay the same.
+        return ShortcutInfoCompat.Builder(context, "app_icon_${packName}_$iconName")
             .setShortLabel(label)
             .setLongLabel(label)
             .setIntent(
@@ -71,7 +88,23 @@
             )
             .setIcon(IconCompat.createWithAdaptiveBitmap(bitmap))
             .build()
+    }
 
-        requestPinShortcut(context, shortcut, "createAppIconShortcut")
+    /**
+     * Updates the pinned shortcut that has the id of [shortcut], if there is one, with the icon,
+     * label and intent of [shortcut]. Other pinned shortcuts are left alone.
+     */
+    private suspend fun refreshPinnedCopy(shortcut: ShortcutInfoCompat) {
+        // Both calls go to a system service, so they stay off the main thread
+        withContext(Dispatchers.IO) {
+            val isPinned = ShortcutManagerCompat
+                .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                .any { it.id == shortcut.id }
+            // The system may refuse the update, e.g. when rate limited. The old copy then stays
+            // as it was, and the pin request still goes ahead.
+            if (isPinned) {
+                ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+            }
+        }
     }
 }
